The library change book loses wishes when its stored JSON is not perfect. One damaged entry in the saved book silently discards every entry after it, and the shortened book is then written back. Entries with an unknown kind or without a uri are accepted, although they can never be sent. When the older pending list holds several changes for the same item, the first one wins instead of the last. A bad entry should cost only itself, wherever stored changes are read, and the user's latest wish for an item should count and take its place in the order.

The book is rebuilt from JSON in its init block, which calls readInto inside a single runCatching. readInto walks the array and hands each parsed change to put. If Change.fromJson or getJSONObject throws at any index, the exception leaves the loop and is swallowed in init. Everything before the bad entry is already in the map, and everything after it is never looked at. The comment promises that an unreadable book starts empty, but a book with one unreadable entry actually starts cut off at that entry.

This matters because the loss becomes permanent. At startup the application builds a PlaylistBook, applies the pending list, and writes toJson() back under "book". The entries behind the damaged one are therefore gone from storage after one launch, without any sign to the user. For something whose whole purpose is to carry wishes until they reach the service, that is a poor way to fail.

Take a stored book with three changes: a save of one track, a save entry with no "uri" field, and a follow of a playlist. Under the present code the first is kept, getString("uri") throws on the second, and the follow is lost, so the book holds one change. With each entry read under its own runCatching, the second is skipped and the book holds two changes, the save and the follow, in their stored order.

applyPending already parses entry by entry and continues past a bad one, so the right behaviour exists in one of the two readers. It has a different gap, though. It checks changes.containsKey before inserting, which is meant to let the book win over the older list. The same check also fires for an entry that the loop itself inserted a moment earlier, so among several pending changes for one item the first wins. That contradicts the rule that the book keeps the state the user asked for last.

For example, suppose the pending list has a save of a track with on = true at 100, followed by the same track with on = false at 200, and the book is empty. Today the first is stored, the second finds its key taken, and the track ends up wished as saved. The result should be on = false. If the list is first reduced to one change per key and only then compared with the book, the two meanings of "already there" no longer get mixed up.

Both problems suggest one shared reader, so I let readAll replace readInto. It takes a JSONArray, skips entries that do not parse, and collects the rest in a LinkedHashMap of its own, removing a key before setting it again so that a repeated item moves to the end. That is the same rule that put documents. The init block feeds the result to put, and applyPending keeps its containsKey check against the book alone. I prefer this to wrapping the body of the old loop in another runCatching, because that would leave two readers that can drift apart again and would not fix the repeated pending items.

I go by position in the list rather than by comparing the at values. The time is read with optLong, so a missing one becomes 0, and a device clock can be moved back between two wishes. The book itself already treats the later entry as the newer one, and the pending list was probably appended to in the same way. One visible consequence is order: in a pending list of A, B, A, the present code yields A then B, whereas the new code yields B then A, because A's surviving wish was the last one made.

Skipping bad entries only helps if bad entries are recognised. Change.fromJson currently takes any string as kind and any string as uri. The sender has branches for SAVE and FOLLOW, so a change of some other kind has no request to go out with, and a blank uri names no item. Since the outbox takes book.first() each time round, an entry that can never succeed may well sit at the head and hold up the ones behind it, though that depends on how a failed send is treated. It is safer not to let it in.

I therefore have fromJson throw JSONException for a kind outside KINDS and for a missing, null or blank uri. That is the exception type it already raises for a missing field, so any caller that guards against malformed input is still covered. Returning null instead would change the signature for other code that may use it. The explicit isNull check is there because Android's getString turns a JSON null into the text "null", which would pass a blank check. I leave the lenient time as it is, and I do not add a @Throws annotation, since that could force Java callers to add a catch.

Some things stay deliberately the same. Text that is not JSON, or a book without a "changes" array, still gives an empty book. The signed-out early return in applyPending is untouched, and a pending string that is not an array is still ignored. The stored format does not change, so books written earlier load as before as long as their entries are sound. KINDS sits beside the SAVE and FOLLOW constants, so whoever introduces a third kind sees that it must be listed there to survive a restart.

Tests should pin down the three-entry book above with the bad entry first, in the middle and last, checking both size and wished for the survivors. They should cover an element that is not an object, an unknown kind, and a uri that is absent, null or only spaces, through the constructor and through applyPending. For the pending list, I want the save-then-unsave case, the A, B, A order, and a case where the book already holds the item, to show that the book still wins over every pending entry for it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,9 @@
  *
  * Kinds: [SAVE] (the item in the library: liked tracks, saved albums, shows, episodes) and [FOLLOW]
  * (a playlist followed).
+ *
+ * A stored change that cannot be used (a field missing, an unknown kind, no uri) is left out on its
+ * own; the changes stored around it are kept.
  */
 class PlaylistBook(json: String?) {
     /** One wished state: [uri] saved or followed ([on]) or not, asked at [at] (ms since epoch). */
@@ -25,9 +29,20 @@
         fun toJson(): JSONObject = JSONObject().put("kind", kind).put("uri", uri).put("on", on).put("at", at)
 
         companion object {
+            /**
+             * Reads one stored change. Throws a [JSONException] when it could never be sent: the kind,
+             * the uri or the state is missing, the kind is not one of [KINDS], or the uri is blank.
+             * A missing time is read as 0.
+             */
             @JvmStatic
-            fun fromJson(o: JSONObject): Change =
-                Change(o.getString("kind"), o.getString("uri"), o.getBoolean("on"), o.optLong("at"))
+            fun fromJson(o: JSONObject): Change {
+                val kind = o.getString("kind")
+                if (kind !in KINDS) throw JSONException("Unknown kind of change: $kind")
+                // Android's getString gives the text "null" for a JSON null, so that is checked first.
+                val uri = if (o.isNull("uri")) "" else o.getString("uri")
+                if (uri.isBlank()) throw JSONException("No uri in a change of kind $kind")
+                return Change(kind, uri, o.getBoolean("on"), o.optLong("at"))
+            }
         }
     }
 
@@ -35,11 +50,25 @@
 
     init {
         // An unreadable book starts empty rather than blocking startup.
-        if (json != null) runCatching { readInto(JSONObject(json).getJSONArray("changes")) }
+        if (json != null) {
+            val arr = runCatching { JSONObject(json).getJSONArray("changes") }.getOrNull()
+            if (arr != null) readAll(arr).forEach { put(it) }
+        }
     }
 
-    private fun readInto(arr: JSONArray) {
-        for (i in 0 until arr.length()) put(Change.fromJson(arr.getJSONObject(i)))
+    /**
+     * The usable changes of a stored list, at most one of each kind for each item. When the list
+     * holds several for the same item, the last one counts and keeps its later place in the order.
+     */
+    private fun readAll(arr: JSONArray): Collection<Change> {
+        val read = LinkedHashMap<String, Change>()
+        for (i in 0 until arr.length()) {
+            // A bad entry is skipped by itself, so that it does not cost the user the ones after it.
+            val change = runCatching { Change.fromJson(arr.getJSONObject(i)) }.getOrNull() ?: continue
+            read.remove(change.key)
+            read[change.key] = change
+        }
+        return read.values
     }
 
     /** Records a change; it replaces an older one of the same kind for the same item, and goes last. */
@@ -53,14 +82,14 @@
      * Merges the changes of the older "pending" list (a JSON array of changes) into the book. They
      * were made for the signed-in account, so they are merged only while [loggedIn]; a signed-out
      * user's leftovers have no account to go to and are dropped. Changes already in the book are
-     * newer and win.
+     * newer and win; among several pending changes for the same item, the last one counts.
      */
     @Synchronized
     fun applyPending(pending: String, loggedIn: Boolean) {
         if (!loggedIn) return
         val arr = runCatching { JSONArray(pending) }.getOrNull() ?: return
-        for (i in 0 until arr.length()) {
-            val change = runCatching { Change.fromJson(arr.getJSONObject(i)) }.getOrNull() ?: continue
+        // The list is settled by itself first, so the check below only ever meets the book's own changes.
+        for (change in readAll(arr)) {
             if (!changes.containsKey(change.key)) changes[change.key] = change
         }
     }
@@ -102,5 +131,8 @@
     companion object {
         const val SAVE = "save"
         const val FOLLOW = "follow"
+
+        /** Every kind that can be sent; a stored change of any other kind is not read back. */
+        private val KINDS = setOf(SAVE, FOLLOW)
     }
 }
